Only the shop endpoints share a single base address. The login, password-reset and logout addresses, the network search address and the two documentation pages each repeat their host as a hand-typed literal. The existing account base is not used by them. Two names for the verification-code endpoint also spell the same address twice. Moving any of these hosts means finding and editing several literals, and missing one sends part of the app to the old server. Each host should be settable in one place, as the shop host already is. Every address should keep its current value.

The class holds only compile-time string constants. Most of them are COMMONURL_SHOP followed by a path. The header comment admits the gap. The login, search and documentation addresses are separate literals and would not follow a host change. VerificationCode_URL is also spelled out in full, although it resolves to the same address as registerCode_ROOT_URL. The javadoc above logoutAjaxROOT_URL says the same: changing LOGIN_ROOT_URL alone leaves logoutAjaxROOT_URL and setForgetPwd_ROOT_URL unchanged. So a login base exists, but the login endpoints ignore it. The search and documentation hosts have no base at all.

The cause is partly declaration order. LOGIN_ROOT_URL is declared near the bottom of the class, under the account section heading, well after setForgetPwd_ROOT_URL and logoutAjaxROOT_URL. Using it by simple name in those earlier initializers would be an illegal forward reference, and javac rejects it. The same holds for VerificationCode_URL. It sits above COMMONURL_SHOP and above registerCode_ROOT_URL, so it cannot be written in terms of either. Whoever wrote these lines probably typed the literals to avoid exactly that error.

My plan is to declare every host base at the top of the class, before any endpoint uses it. COMMONURL_SHOP moves up first, unchanged. Next to it go COMMONURL_LOGIN, COMMONURL_SEARCH and COMMONURL_DOCS, named in the same style, each holding the host its endpoints already use today. VerificationCode_URL moves below the shop base and becomes the shop base plus its path. registerCode_ROOT_URL is then defined as VerificationCode_URL itself, so the two cannot drift apart. setForgetPwd_ROOT_URL and logoutAjaxROOT_URL become COMMONURL_LOGIN plus their paths. authorCk_ROOT_URL becomes COMMONURL_SEARCH plus its path, and function_ROOT_URL and help_ROOT_URL become COMMONURL_DOCS plus theirs.

LOGIN_ROOT_URL is a public name that other code may read, so it stays and keeps its value. It becomes an alias of COMMONURL_LOGIN. I considered moving LOGIN_ROOT_URL itself to the top and using it as the login base, without a new constant. That would work. However, LOGIN_ROOT_URL belongs to the account section with the per-endpoint names, while the other bases follow the COMMONURL_ prefix. A uniform set of bases at the top is easier to scan. Qualified references such as SURL.LOGIN_ROOT_URL would also sidestep the forward-reference rule, but they hide the dependency order and read oddly inside the class's own initializers.

Every concatenation involves only constant variables and string literals. So every result is still a constant expression, folded at compile time, and the header's remark about callers inlining the values stays true. Callers see no change in type or value. That matters because the values must stay identical: the server contract rests on these paths, and no path segment changes.

Two examples show that the values are unchanged. Today setForgetPwd_ROOT_URL is the login host literal with "/setting/setForgetPwd" appended inside the same literal. Afterwards it is COMMONURL_LOGIN + "/setting/setForgetPwd", which folds to the identical string. Today registerCode_ROOT_URL is COMMONURL_SHOP + "/app/reserve/sendVerificationCode", and VerificationCode_URL is a separate literal of the same text. Afterwards VerificationCode_URL is that same concatenation and registerCode_ROOT_URL simply equals it. Both still yield the same address as before.

One edge case is the trailing slash on the documentation pages. Both of today's literals end in "/html/". The base must not carry a trailing slash, so the paths keep their leading slash and their final slash, and the joined strings match exactly. The same care applies to the search and login bases. They end without a slash because their paths begin with one, as the shop base already does.

Comments have to follow the code. The file header currently says the login, search and documentation addresses are separate literals that would not follow a host change. It also says VerificationCode_URL is spelled out in full and must be changed together with registerCode_ROOT_URL. Both statements become false, so the header should describe the four bases and the alias. The javadoc on logoutAjaxROOT_URL describes the old mismatch with LOGIN_ROOT_URL, so it should instead say that the three login addresses share COMMONURL_LOGIN. The class-level javadoc's worked example about the goods list still holds and stays as it is.

Nothing else in the class needs to move. The shop endpoints already reference COMMONURL_SHOP and sit below its new position, so they keep compiling. The new bases are declared before all their uses, and no initializer refers forward.

A test should pin down the exact string of every constant touched here. Those are VerificationCode_URL, registerCode_ROOT_URL, setForgetPwd_ROOT_URL, logoutAjaxROOT_URL, LOGIN_ROOT_URL, authorCk_ROOT_URL, function_ROOT_URL and help_ROOT_URL, each compared with its current value. The test should also assert that registerCode_ROOT_URL equals VerificationCode_URL. It should further check that each endpoint starts with its base: setForgetPwd_ROOT_URL and logoutAjaxROOT_URL with COMMONURL_LOGIN, authorCk_ROOT_URL with COMMONURL_SEARCH, and the two documentation pages with COMMONURL_DOCS. Then any future host move is caught if one address is left behind.

@@ -1,12 +1,14 @@
 /*
  * Holds the app's server endpoint addresses as public static final strings, one constant per
  * server action, grouped by area such as shop settings, activities, goods, demands, messages,
- * statistics and accounts. Most are built by appending a path to COMMONURL_SHOP, so moving the
- * shop host means changing only that base; the login, search and documentation addresses are
- * separate literals and would not follow. Because each value is a compile-time constant, javac
- * copies it into every class that reads it, so after an edit all callers must be recompiled, not
- * just this class. VerificationCode_URL is spelled out in full and resolves to the same address as
- * registerCode_ROOT_URL, so the two must be changed together.
+ * statistics and accounts. Each endpoint is built by appending a path to one of four host bases
+ * declared at the top: COMMONURL_SHOP for the shop, COMMONURL_LOGIN for the login, password and
+ * logout addresses, COMMONURL_SEARCH for the network search and COMMONURL_DOCS for the
+ * documentation pages, so moving a host means changing only its base. The bases must stay above
+ * every endpoint that uses them. Because each value is a compile-time constant, javac copies it
+ * into every class that reads it, so after an edit all callers must be recompiled, not just this
+ * class. registerCode_ROOT_URL is defined as VerificationCode_URL, so the two always resolve to
+ * the same address.
  */
 package cn.zenredex.panocooker.url;
 
@@ -17,11 +19,20 @@
  */
 public class SURL {
 
-    //common
-    public static final String VerificationCode_URL = "https://shop2.app.example/app/reserve/sendVerificationCode";
-
     //shop(easy)
     public static final String COMMONURL_SHOP = "https://shop2.app.example"; // Main ROOT_URL of the shop(easy)
+
+    // login, password and logout addresses
+    public static final String COMMONURL_LOGIN = "https://login.app.example";
+
+    // 客户-网络搜索
+    public static final String COMMONURL_SEARCH = "https://search.app.example";
+
+    // 功能介绍 / 帮助中心
+    public static final String COMMONURL_DOCS = "https://www.docs.example";
+
+    //common
+    public static final String VerificationCode_URL = COMMONURL_SHOP + "/app/reserve/sendVerificationCode";
 
     // save share 分享保存接口
     public static final String saveShare_ROOT_URL = COMMONURL_SHOP + "/app/share/saveShare";
@@ -80,10 +91,10 @@
     public static final String deleteAllByShopId_ROOT_URL = COMMONURL_SHOP + "/app/demand/deleteAllByShopId";
 
     // forgetPwd
-    public static final String setForgetPwd_ROOT_URL = "https://login.app.example/setting/setForgetPwd";
-
-    // registerCode
-    public static final String registerCode_ROOT_URL = COMMONURL_SHOP + "/app/reserve/sendVerificationCode";
+    public static final String setForgetPwd_ROOT_URL = COMMONURL_LOGIN + "/setting/setForgetPwd";
+
+    // registerCode, the same address as VerificationCode_URL
+    public static final String registerCode_ROOT_URL = VerificationCode_URL;
 
     /**
      * Like its neighbours this is the shop base plus a fixed path with no query string of its own,
@@ -134,10 +145,10 @@
      */
     public static final String saveBrandStory_ROOT_URL = COMMONURL_SHOP + "/app/saveBrandStory";
     /**
-     * Built from a literal host rather than from LOGIN_ROOT_URL, although both name the same login
-     * host; changing LOGIN_ROOT_URL alone leaves this address and setForgetPwd_ROOT_URL unchanged.
-     */
-    public static final String logoutAjaxROOT_URL = "https://login.app.example/logoutAjax";
+     * Built from COMMONURL_LOGIN like setForgetPwd_ROOT_URL and LOGIN_ROOT_URL, so changing that
+     * base moves all three login addresses together.
+     */
+    public static final String logoutAjaxROOT_URL = COMMONURL_LOGIN + "/logoutAjax";
 
     // 客户端数据展示状态
     public static final String NOW_DATA_ROOT_URL = COMMONURL_SHOP +"/app/comprehensive/getcomprehensiveByToday";
@@ -154,9 +165,9 @@
     // left
     public static final String MUSIC_ROOT_URL = COMMONURL_SHOP +"/app/getMusic";
     // 功能介绍
-    public static final String function_ROOT_URL = "https://www.docs.example/androidgongneng/html/";
+    public static final String function_ROOT_URL = COMMONURL_DOCS + "/androidgongneng/html/";
     // 帮助中心
-    public static final String help_ROOT_URL = "https://www.docs.example/androidhelp/html/";
+    public static final String help_ROOT_URL = COMMONURL_DOCS + "/androidhelp/html/";
 
     // exercise
     public static final String EXERCISE_ROOT_URL = COMMONURL_SHOP +"/app/getActivityList";
@@ -170,7 +181,7 @@
     public static final String FILEUPLOAD_ROOT_URL = COMMONURL_SHOP +"/file/fileUpload";
 
     // 客户-网络搜索
-    public static final String authorCk_ROOT_URL = "https://search.app.example/plugin/selectUserByKeyword";
+    public static final String authorCk_ROOT_URL = COMMONURL_SEARCH + "/plugin/selectUserByKeyword";
 
     // 运营预约预约信息提交
     public static final String BOOK_PHOTO_ROOT_URL = COMMONURL_SHOP + "/app/reserve/reserve";
@@ -196,7 +207,7 @@
 
     // *************************************账号****************************************
     // 账号
-    public static final String LOGIN_ROOT_URL = "https://login.app.example";
+    public static final String LOGIN_ROOT_URL = COMMONURL_LOGIN;
 
 
 
